The Cronet-loading form of CronetRequestCoroutine needs a finished CronetEngine when it is constructed, even if Cronet is disabled for the request. Callers should also be able to defer obtaining the engine until the request starts, and skip it entirely when Cronet is off, because building one is expensive.

In the g80 form, invokeSuspend reads the engine with `engine as CronetEngine?` and hands it to `loader.a` together with `cronetEnabled`. The value is fixed at construction, so a caller must obtain an engine before it knows whether the coroutine will run, and must do so even when `cronetEnabled` is false. Creating a CronetEngine is costly, so that work should wait for the moment of use.

I add a third constructor that takes a function returning `CronetEngine?` and keep that function in its own private property. Putting it into the untyped `engine` field would be shorter, but the cast in `create` would then fail on a function value, and getting the function back out would need an unchecked cast. With a separate property, `engine` is null for such instances and both existing casts stay valid. The parameter is non-null, so a call that passes a literal null engine still resolves to the existing constructor.

`create` builds a new instance from the stored arguments, so it has to carry the function over, otherwise the started copy would silently get a null engine. It must not call the function itself, because `create` probably runs on the launching thread rather than where the request executes. The function is therefore called in invokeSuspend, before `resumed` is set, so an exception from it leaves `resumed` unset. If it returns null, that null goes to `loader.a` with the flags unchanged.

Today, an engine E with `cronetEnabled` false passes E and false to `loader.a`, and the new lines do the same. With a function returning E, true passes E and true, while false passes null and false without calling the function. A test should pin down those three cases, and check that neither construction nor `create` calls the function and that a copy made by `create` still uses it.

@@ -67,6 +67,22 @@
         retryOnFailure = retry
     }
 
+    /**
+     * Supplies the kind 1 engine on demand; engine is null when this is set.
+     */
+    private var engineSource: (() -> CronetEngine?)? = null
+
+    constructor(
+        loader: g80?,
+        config: ga1?,
+        engineSource: () -> CronetEngine?,
+        enabled: Boolean,
+        retry: Boolean,
+        completion: Resumable?,
+    ) : this(loader, config, null, enabled, retry, completion) {
+        this.engineSource = engineSource
+    }
+
     override fun create(value: Any?, completion: Resumable): Resumable {
         when (kind.toInt()) {
             0 -> {
@@ -83,7 +99,7 @@
                 cronetEnabled,
                 retryOnFailure,
                 completion,
-            )
+            ).also { it.engineSource = engineSource }
         }
     }
 
@@ -123,7 +139,9 @@
                 ResultChecks.throwOnFailure(result)
                 val loader = first as g80
                 val config = second as ga1?
-                val cronetEngine = engine as CronetEngine?
+                val source = engineSource
+                // With Cronet disabled the source is never called and the engine stays null.
+                val cronetEngine = if (source != null && cronetEnabled) source() else engine as CronetEngine?
                 resumed = true
                 // The g80.a result is returned as is, so a suspended call comes back through the
                 // resumed branch above.
